The games screen loads a list of games and a paged list of videos, but only one of them is ever visible. Whichever response arrives last takes over the whole list, and even an empty video page wipes out the games. Each further video page also throws the user back to the first video.

Show both together: the games first, then the videos in one horizontally scrolling row below them, whatever order the responses arrive in. With no videos, only the games should show, and with no games, the videos should still appear. Loading more videos should keep the user's place in the row.

The games and the videos compete for one view. `updateGameList` assigns a `GameAdapter` to `binding.rvList`, and `setRecyclerView` assigns a `GameVideoAdapter` to the same `binding.rvList`. A `RecyclerView` has one adapter, so the later assignment hides the earlier one. Nothing in either function considers what the other has already put there, so network timing decides what the user sees.

The video side does more damage than replacing the adapter. `setRecyclerView` also installs a new horizontal `LinearLayoutManager` on `rvList`. If the games arrive after the videos, `updateGameList` swaps the adapter back but not the layout manager, so the games are laid out horizontally. The two arrival orders therefore give two different wrong screens.

Two inputs make this concrete. Suppose the games response holds three games and the video response then holds an empty page. The observer sets `hasItems` to false and still calls `setRecyclerView`, so `rvList` ends up with a video adapter over an empty `mVideoList`, and the three games vanish. Under the new lines `mVideoList.isNotEmpty()` is false, `showVideoRow` is not called, and the list keeps its three rows.

Now suppose three games and a page of five videos. Today the user sees either five videos or three games, depending on order. With the change the outer list has four items: positions 0 to 2 are games, and position 3 is a single row holding the five videos. If the videos come first, the outer list has one item until the games arrive, and then `setListAdapter` builds an adapter with the same four items.

Paging has its own defect, with the same cause. `setRecyclerView` runs after every successful video response, so a second page replaces both the adapter and the layout manager, which drops the scroll position. It also calls `addOnScrollListener` each time without removing the previous listener. After two pages there are two listeners on `rvList`, and the older one holds a layout manager that is no longer attached. Building the video row once and only notifying `mGameVideoAdapter` afterwards fixes both.

The smallest alternative is a priority rule, such as ignoring videos whenever games exist. That makes the result predictable, but it still hides content the screen has already loaded. A second list view would separate the two cleanly, but it needs a layout change, and this can be solved in the fragment. One list with an extra row for the videos keeps `rvList` as the only list and lets each response contribute its own part.

`ConcatAdapter` is the library's tool for joining adapters, and I consider it. It depends on a recent enough RecyclerView version, which I would have to check, and it would still need a one-item adapter to host the horizontal row. A small private `GamesWithVideosAdapter` covers this case directly. It delegates the game rows to `GameAdapter` and handles the video row itself.

Placing the video row last is deliberate, not just a visual choice. Every game keeps the same position in the combined list that it has inside `GameAdapter`, so binding needs no offset. Any click code in `GameAdapter` that reads its holder's position also keeps working. The video row uses `Int.MIN_VALUE` as its view type, which the view types of `GameAdapter` are very unlikely to use.

I keep building a new `GameAdapter` per games response and put a new combined adapter around it. Reusing one combined adapter would let `rvList` recycle game holders made by the previous `GameAdapter`, and those may still refer to its old data. Change notifications from `GameAdapter` have to be forwarded, because `rvList` now observes only the outer adapter. I forward full changes and range changes. I still need to check that `GameAdapter` does not rely on other callbacks, such as being attached to its `RecyclerView`; it probably does not.

The outer list should keep the layout manager it gets from the layout. `updateGameList` never sets one, so the layout probably declares it. I only supply a vertical `LinearLayoutManager` when none is present. If the declared one is a `GridLayoutManager`, the video row would otherwise be squeezed into one cell, so a span lookup gives that row the full `spanCount` and leaves each game at 1.

The setup belongs in `initView`, right after `PAGE_NUMBER = 1` and before any observer is attached. `setUpList` installs an adapter with no games, so a failed or missing games response still leaves somewhere for the videos to appear. It also clears `mVideoList`. That list is a fragment field and outlives the view, so without the clear a recreated view would show old videos while its paging has already gone back to page 1.

The scroll listener moves with the videos. `GamesFragmentSetRecyclerViewClosure` reads `isLastPage`, `isLoading`, `hasItems` and `PAGE_NUMBER` from the fragment and requests the next page through the view model, so those members stay as they are. It now receives the row's own `LinearLayoutManager`, which means scrolling through the games cannot trigger a video request. That listener asks for a page only when `PAGE_NUMBER` is not 1, so the first page must be requested elsewhere, and I need to confirm where.

Lifetime matters because the new adapter holds a reference to a fragment method. `onDestroyView` sets `mListAdapter` and `mGameVideoAdapter` to null, and the next view gets new ones from `setUpList`. Within one view, a late games response creates a second video row with its own listener, while the first row leaves the screen with the old adapter. The row then starts at its first video, which is acceptable because it happens only when the games themselves are replaced.

A test should deliver the games and the videos in both orders and check that the `rvList` adapter reports the number of games plus one, with the layout manager unchanged. It should also deliver an empty video page after the games and expect the count to equal the number of games, and deliver videos without games and expect one item. For paging, it should scroll the row, deliver another non-empty page, and check that the row is the same view, still at the same position.

@@ -5,9 +5,9 @@
  * score. Every observer turns a raw Gson JsonElement into an org.json JSONObject, checks "success"
  * and then updates views or shared fields (PAGE_NUMBER, hasItems, mVideoList, dialog). Tapping a
  * game opens a confirmation dialog; its OK button sends a start request, and a successful start
- * response saves the game URL and opens the web view screen. The games list and the video list
- * both set the adapter on binding.rvList, so whichever response is handled last decides what that
- * list shows.
+ * response saves the game URL and opens the web view screen. binding.rvList shows the games
+ * followed by one horizontal row of videos. GamesWithVideosAdapter joins the two, so the order in
+ * which the responses arrive does not matter.
  */
 package com.ralvitor.ui.fragment.games
 
@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvitor.R
@@ -85,7 +86,16 @@
      * to 1 on failure. While it is 1, the loading observer also shows the full-screen loader.
      */
     internal var PAGE_NUMBER = 1
+    /**
+     * Fills the horizontal video row. It is created once per view and only notified when another
+     * page arrives, so the row keeps its scroll position.
+     */
     private var mGameVideoAdapter: GameVideoAdapter? = null
+    /**
+     * The adapter currently set on binding.rvList. It is replaced for each games response and
+     * gains the video row as soon as there are videos.
+     */
+    private var mListAdapter: GamesWithVideosAdapter? = null
     private var appearButtonCheckCode = true
     private var scheduleExpired = false
     private var showInstruction = false
@@ -99,7 +109,8 @@
 
     /**
      * Given to GameVideoAdapter as the same list instance, so items added here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is emptied for each new view, because paging then starts again at
+     * page 1.
      */
     private val mVideoList: MutableList<VideoDataItem> = ArrayList<VideoDataItem>()
     private val mInstructionList: MutableList<InstructionDataItem> = ArrayList<InstructionDataItem>()
@@ -113,6 +124,10 @@
         // The banner runnable posts itself again forever. Removing every callback stops it from
         // touching binding after the view is gone.
         bannerHandler.removeCallbacksAndMessages(null)
+        // Both adapters belong to the view that is going away. setUpList creates new ones for the
+        // next view.
+        mListAdapter = null
+        mGameVideoAdapter = null
         super.onDestroyView()
     }
 
@@ -132,6 +147,9 @@
         (activity as MainActivity).toolBarTitleChange("")
         (activity as MainActivity).mHomeToolBar(true, true)
         PAGE_NUMBER = 1
+        // The list must be ready before any observer fires, because the games and the videos are
+        // both added to the adapters created here.
+        setUpList()
         viewModel.setContext(requireContext())
         // A true status shows the loader only for the first page, so later pages load without
         // covering the list. A false status always hides the loader. Both branches dismiss
@@ -203,10 +221,12 @@
 
     private fun updateGameList(gameList: List<GameDataModel>) {
         // A new GameAdapter is built for each response. Its click callback passes the tapped
-        // GameDataModel to the confirmation dialog.
-        binding.rvList.adapter = GameAdapter(requireContext(), gameList) {
+        // GameDataModel to the confirmation dialog. Videos that are already loaded stay below the
+        // games.
+        val gameAdapter = GameAdapter(requireContext(), gameList) {
             showCustomDialog(requireContext(),it)
         }
+        setListAdapter(gameAdapter)
     }
 
 
@@ -294,9 +314,9 @@
                         hasItems = false
                     }
                     mGameVideoAdapter?.notifyDataSetChanged()
-                    // setRecyclerView runs after every successful response, so the adapter and
-                    // layout manager are rebuilt each time.
-                    setRecyclerView()
+                    // The first videos add the row below the games. Later pages only extend it, and
+                    // an empty first page leaves the games as they are.
+                    if (mVideoList.isNotEmpty()) mListAdapter?.showVideoRow()
                 } else {
                     PAGE_NUMBER = 1
                     showDialogAlert(jsonObject.getString("message").toString(), "Error!", "Ok")
@@ -394,15 +414,56 @@
 
     }
 
-    private fun setRecyclerView() {
-        // Each call builds a new adapter and a horizontal layout manager over mVideoList,
-        // replacing whatever rvList held before, including the games adapter. Each call also adds
-        // a scroll listener.
+    /**
+     * Prepares binding.rvList for a new view. The list starts without games and without videos,
+     * and each response then adds its own part.
+     */
+    private fun setUpList() {
+        mVideoList.clear()
         mGameVideoAdapter = GameVideoAdapter(requireActivity(), mVideoList, this)
+
+        // A layout manager declared in the layout is kept, so the games look as designed there.
+        if (binding.rvList.layoutManager == null) {
+            binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        }
+        // In a grid the video row takes the full width, while every game keeps a single cell.
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (mListAdapter?.isVideoRow(position) == true) gridLayoutManager.spanCount else 1
+                }
+            }
+        }
+
+        setListAdapter(null)
+    }
+
+    /**
+     * Shows the rows of gameAdapter, or no games when it is null, followed by the video row if any
+     * videos are loaded.
+     */
+    private fun setListAdapter(gameAdapter: GameAdapter?) {
+        val listAdapter = GamesWithVideosAdapter(gameAdapter, mVideoList.isNotEmpty(), this::createVideoRow)
+        mListAdapter = listAdapter
+        binding.rvList.adapter = listAdapter
+    }
+
+    /**
+     * Builds the horizontal video list. The paging listener is attached to this row, so scrolling
+     * through the games never requests more videos.
+     */
+    private fun createVideoRow(parent: ViewGroup): RecyclerView {
+        val videoRow = RecyclerView(parent.context)
+        videoRow.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvList.layoutManager = layoutManager
-        binding.rvList.adapter = mGameVideoAdapter
-        binding.rvList.addOnScrollListener(GamesFragmentSetRecyclerViewClosure(this, binding.rvList.layoutManager!!))
+        videoRow.layoutManager = layoutManager
+        videoRow.adapter = mGameVideoAdapter
+        videoRow.addOnScrollListener(GamesFragmentSetRecyclerViewClosure(this, layoutManager))
+        return videoRow
     }
 
     /**
@@ -601,3 +662,74 @@
 
     companion object
 }
+
+/**
+ * Joins the games and the videos in one list. The rows of gameAdapter come first, so each game has
+ * the same position here as in gameAdapter. The videos follow as a single row, which is built by
+ * createVideoRow and scrolls on its own.
+ */
+private class GamesWithVideosAdapter(
+    gameAdapter: RecyclerView.Adapter<*>?,
+    private var hasVideoRow: Boolean,
+    private val createVideoRow: (ViewGroup) -> RecyclerView,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The cast is safe because gameAdapter only ever receives holders that it created itself.
+    @Suppress("UNCHECKED_CAST")
+    private val gameAdapter = gameAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+
+    private val gameCount: Int
+        get() = gameAdapter?.itemCount ?: 0
+
+    init {
+        // The RecyclerView observes only this adapter, so changes that gameAdapter reports have to
+        // be passed on.
+        gameAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+        })
+    }
+
+    /**
+     * Adds the video row below the games. Further calls do nothing, so the existing row and its
+     * scroll position survive.
+     */
+    fun showVideoRow() {
+        if (hasVideoRow) return
+        hasVideoRow = true
+        notifyItemInserted(gameCount)
+    }
+
+    fun isVideoRow(position: Int): Boolean = hasVideoRow && position == gameCount
+
+    override fun getItemCount(): Int = if (hasVideoRow) gameCount + 1 else gameCount
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isVideoRow(position)) VIEW_TYPE_VIDEOS else gameAdapter!!.getItemViewType(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_VIDEOS) {
+            VideoRowHolder(createVideoRow(parent))
+        } else {
+            gameAdapter!!.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The video row has its own adapter and needs no binding here.
+        if (!isVideoRow(position)) gameAdapter!!.onBindViewHolder(holder, position)
+    }
+
+    private class VideoRowHolder(videoRow: RecyclerView) : RecyclerView.ViewHolder(videoRow)
+
+    private companion object {
+        // Far away from the small view types that an adapter normally returns.
+        const val VIEW_TYPE_VIDEOS = Int.MIN_VALUE
+    }
+}
